Test overrides can be built in code or parsed, but an instance cannot be turned back into JSON; its only text form is a debug string. Let an instance be written out as the JSON object the parser accepts, so overrides can be passed on without hand-assembled text.

The only output this class offers near its Builder is the toString text, which adds the skipConcurrency Optional as it is. For a present true that text contains Optional.of(true), which is fine in a log but is not JSON. The Builder is public, so code can easily make an instance, yet anyone who wants to send it has to assemble the object by hand and repeat the key name. A typo in that key would probably go unnoticed, since a lenient reader tends to ignore unknown names.

I add a public writeTo method that takes a Jackson JsonGenerator and writes one complete object. Changing toString to produce JSON would alter text that logs may already contain, so I leave it alone. Handing the instance to a generic mapper is also possible, but the result would then depend on how that mapper is set up to treat a Guava Optional. Writing to a generator rather than returning a String also suits nesting: RequestMetadata holds an Optional<TestOverrides>, and code that writes the surrounding object can emit the field name and then call this method on the same generator.

The case that needs care is the absent value. I leave the key out instead of writing null, because absent means there is no override to state, and an empty object is the shortest form of that. A present false must still be written, so the test is on isPresent and not on the value. The method neither flushes nor closes the generator, since the caller owns it and may have more to write. The one new import is JsonGenerator, from the same Jackson core package as JsonParser, and write failures surface as IOException.

With skipConcurrency set to true, toString gives text containing skipConcurrency=Optional.of(true), while writeTo gives {"skipConcurrency":true}. With nothing set, writeTo gives {}. Tests should pin down true, false and absent, parse each output again and compare it with the starting instance, and write one instance as a nested field to confirm the generator stays usable afterwards.

@@ -13,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Writes this value as one JSON object that Parser reads back to an equal instance. An absent
+     * skipConcurrency is left out, so an instance without it gives {}. The generator belongs to
+     * the caller and is neither flushed nor closed here.
+     */
+    public void writeTo(final JsonGenerator jg) throws IOException {
+        jg.writeStartObject();
+        // Tests presence, not the value: an explicit false is still written.
+        if (skipConcurrency.isPresent()) {
+            jg.writeBooleanField("skipConcurrency", skipConcurrency.get());
+        }
+        jg.writeEndObject();
+    }
+
+    /**
      * Builder with a nullable Boolean; build never fails, since the constructor accepts null.
      */
     public static class Builder {
